The digit strip that shows the current model id ignores both its padding and the space its parent offers. It always reports exactly the natural width and height of the digit images and draws from the top-left corner. Any padding set on the view is therefore overlapped. When the id is long, or the parent is narrower than the strip, the view claims more room than it has, and the trailing digits get cut off.

The strip should:
- measure as its content plus its padding,
- accept the size limits its parent imposes,
- shrink the whole row evenly, keeping proportions, so every digit stays visible.

It should never enlarge the digits. The natural size reported to callers must not change.

Today the view works out its content size once, in the constructor. `calWidth` is the sum of the widths of the bitmaps for each digit of the model id. `calHeight` is `maxDigitHeight`, the tallest of the ten digit images. `onMeasure` calls the super implementation and then overwrites the result with `setMeasuredDimension(calWidth, calHeight)`. That discards both measure specs entirely. `onDraw` starts at x = 0 and lays the bitmaps side by side at their native pixel size. Each one is centred vertically inside `maxDigitHeight`, and the destination is a `Rect` confusingly named `srcRect`.

There are two separate gaps here. First, padding is invisible to the view. A strip with 10 px of padding on each side and content of 200 by 60 still measures 200 by 60 and paints into the padded area. Second, the measure spec is ignored. If the parent passes AT_MOST 600 and the content is 800 wide, the view still reports 800. Layouts generally clip a child to its parent, so the right-hand 200 px of digits are lost. With 40 px digits, that is the last five characters of a twenty-character id. Because the model id can be of any length, this is a real risk, not a theoretical one.

For measuring, I want the desired size to be content plus padding, passed through `View.resolveSize` against each spec:
- UNSPECIFIED keeps the desired size.
- AT_MOST caps the size at the parent's limit.
- EXACTLY uses whatever the parent dictates.

This is the standard contract for a custom view. The call to `super.onMeasure` becomes pointless because its result is overwritten immediately, so I drop it.

For drawing, clipping is the wrong answer when the view ends up smaller than its content. The whole point of the strip is to show an identifier, and a truncated id is worse than a slightly smaller one. So I compute the space inside the padding and take a uniform scale. It is the minimum of 1, availableWidth / `calWidth` and availableHeight / `calHeight`. Capping at 1 means a larger view never blows the digit images up past their native resolution. The row simply starts at the left and top padding, as it started at the corner before. I prefer uniform scaling over separate horizontal and vertical factors, because stretching the glyphs would distort them.

Scaling makes integer rectangles awkward. Multiplying a 37 px bitmap by 0.75 would either be rounded per digit, so widths drift and gaps or overlaps appear, or be accumulated in ints and lose precision. I therefore switch the destination rectangle to a `RectF` and keep `startX` as a float, so each digit begins exactly where the previous one ended. The field is private, so renaming it to `dstRect` affects nothing outside the class. The import changes from `Rect` to `RectF`, since `Rect` has no other use here.

Downscaled bitmaps drawn with nearest-neighbour sampling look jagged. I therefore add `Paint.FILTER_BITMAP_FLAG` next to the existing anti-alias flag. At scale 1 the filter has no visible effect, so the unscaled case looks as before.

There are several edge cases in drawing:
- If the model id was empty or contained no digits, `digitBitmaps` is empty and `calWidth` is 0. Dividing by it would give infinity or NaN, so `onDraw` returns early. There is nothing to draw anyway.
- If the padding eats the whole view, so the available width or height is zero or negative, it also returns early instead of computing a zero or negative scale.
- Vertical centring now uses `maxDigitHeight * scale` as the band height, with the scaled bitmap height inside it, offset by the top padding.

One small visible difference is that this arithmetic is in floats. A digit whose height differs from the tallest by an odd number of pixels now sits half a pixel lower than under the old integer division.

`getCalWidth` and `getCalHeight` must keep returning the natural content size. Callers use them to compute centring margins against the screen size, and nothing about that should move. I leave `calWidth` and `calHeight` as content-only values and add the padding only inside `onMeasure`.

Callers probably create the view without padding and lay it out with wrap-content parameters inside a full-screen container. In that common case the parent's AT_MOST limit is at least `calWidth` whenever the strip fits on screen, so `resolveSize` returns the same numbers as today. The draw then happens at scale 1 from x = 0. Existing placements should look identical.

Tests should pin down several things:
- Measuring with UNSPECIFIED specs and padding of 10 on every side around 200 by 60 content gives 220 by 80, and the first digit is drawn at (10, 10).
- Measuring with AT_MOST 600 against 800 px of content yields 600 wide.
- In that second case, drawing uses scale 0.75, so 40 by 60 digits become 30 by 45, and the last digit ends at x = 600 rather than being cut.
- A view larger than its content keeps native digit sizes.
- An id with no digits draws nothing without crashing.

@@ -6,7 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -26,7 +26,7 @@
 public class DigitStripView extends View {
     private final List<Bitmap> digitBitmaps = new ArrayList<>();
     private final Paint paint;
-    private final Rect srcRect;
+    private final RectF dstRect;
     private PorterDuffColorFilter colorFilter;
 
     private int calWidth;
@@ -56,8 +56,8 @@
 
     public DigitStripView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        srcRect = new Rect();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        dstRect = new RectF();
         paint.setStyle(Paint.Style.FILL);
 
         Drawable[] digitDrawables = new Drawable[]{
@@ -103,22 +103,40 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(calWidth, calHeight);
+        // 期望尺寸为数字内容加上内边距，并遵守父布局给出的约束
+        int desiredWidth = calWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = calHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 从左侧开始依次绘制，每个数字垂直居中
+        if (digitBitmaps.isEmpty() || calWidth <= 0 || calHeight <= 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = getWidth() - left - getPaddingRight();
+        int availableHeight = getHeight() - top - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // 空间不足时整体等比缩小，空间充足时保持原始尺寸
+        float scale = Math.min(1f, Math.min((float) availableWidth / calWidth,
+                (float) availableHeight / calHeight));
+        // 从内边距左侧开始依次绘制，每个数字垂直居中
         paint.setColorFilter(colorFilter);
-        int startX = 0;
+        float startX = left;
         List<Bitmap> bitSet = digitBitmaps;
         for (Bitmap bitmap : bitSet) {
-            int startY = (maxDigitHeight - bitmap.getHeight()) / 2;
-            srcRect.set(startX, startY, startX + bitmap.getWidth(), startY + bitmap.getHeight());
-            canvas.drawBitmap(bitmap, null, srcRect, paint);
-            startX += bitmap.getWidth();
+            float width = bitmap.getWidth() * scale;
+            float height = bitmap.getHeight() * scale;
+            float startY = top + (maxDigitHeight * scale - height) / 2f;
+            dstRect.set(startX, startY, startX + width, startY + height);
+            canvas.drawBitmap(bitmap, null, dstRect, paint);
+            startX += width;
         }
     }
 }
